When the factory cannot load, construct or initialize a wrapper, the exception is swallowed and the caller is left with either null or, if only initialization failed, a wrapper that looks normal but was never finished. Neither says what went wrong, and the second cannot be recognised at all. Code that asks the factory for a wrapper should be able to find out afterwards whether its own latest request failed, and with which exception, even when several threads share one factory. What the wrap methods return must stay as it is, and they must not start throwing these exceptions.

All four wrap methods have the same shape. They create the wrapper class by name, call initialize on the new instance, and catch Exception around both steps with an empty block. Whatever is in the local variable at that point is returned. The exception object is the only thing that knows why the request failed, and it is dropped in that empty block.

This produces two different bad outcomes. If loading or construction fails, the variable is still null and the caller gets null, which at least shows that something is wrong. If initialize throws, the variable already holds the new instance, so the caller gets an object that looks like any other. The comment in wrapMetaData already admits this. The first case lacks a reason, and the second lacks even a sign.

Take databaseMetaDataWrapperClass set to "com.example.Missing". Today wrapMetaData returns null, and the ClassNotFoundException raised by Class.forName is gone. With the new lines it still returns null, but getLastWrapFailure on the same thread returns that very ClassNotFoundException, whose message is the missing class name. If the field is then set back to a class that loads and initializes, the next wrapMetaData call returns its wrapper and getLastWrapFailure returns null again.

The second example matters more. Suppose wrapStatement creates its instance and initialize throws an IllegalStateException. Today the caller receives a non-null BaseStatementWrapper and has no way to tell that it is unfinished. Afterwards it receives the same object, but getLastWrapFailure returns the IllegalStateException, so a caller that cares can refuse the wrapper. A caller that never asks sees what it sees now.

The obvious alternative is to throw. The two result set methods already declare SQLException, so they could wrap the cause and raise it. wrapMetaData and wrapStatement declare nothing, though, so they would need an unchecked exception, and any caller that copes with null today would suddenly have to cope with an exception. Returning null for an unfinished instance would be tidier, but it also changes a result that existing code may depend on. Keeping the exception to one side and letting callers ask for it adds the information without disturbing either contract.

One factory is probably shared between connections, so a plain field would let one thread overwrite or clear another thread's answer between the wrap call and the question. A ThreadLocal ties the answer to the thread that made the request. I make it an instance field rather than a static one, so that the question goes to the factory that did the work, and a failure in one factory does not show up in another. The price is that the answer has to be read on the thread that called the wrap method, and the Javadoc should say so.

The moment of clearing needs some care. I clear the slot after initialize returns, not at the top of the method. If an initialize implementation itself asks this factory for another wrapper, the inner call finishes first and the outer call then writes its own outcome last, whether that is success or failure. Clearing only at the start would let a failed inner request survive an outer request that succeeded. Each of the four methods has to both clear and record, because a method that skipped the clearing would leave an old failure standing beside a good wrapper.

I hand back the exception exactly as caught instead of wrapping it in a new SQLException. If initialize throws an SQLException, its state and vendor code stay directly readable, and a reflective failure keeps its own type. The catch blocks still cover only Exception, so an Error such as NoClassDefFoundError keeps propagating as it does now. In that case the slot is not touched and may still describe an earlier request, but the caller has the Error in hand. That belongs in the Javadoc too.

The slot keeps a failed exception reachable until the same thread makes a request that succeeds, or until the factory itself goes away. That is one exception per thread and factory, which seems acceptable, and removing the entry on success avoids leaving empty ones behind. The accessor is new on this class only, so code holding the factory through a base type will probably need a cast to reach it. I leave the base type alone, and it still has to be checked that nothing in the hierarchy uses the same name. The class comment says that exceptions are discarded, which stops being true, so it needs new wording.

A test in the same package can reassign the static class names and restore them afterwards. For each of the four methods it should check a missing class, giving null plus a ClassNotFoundException, and a stub whose initialize throws, giving a non-null wrapper plus that same exception instance. It should then check that a successful request resets the answer to null, that a fresh factory answers null, and that a failure on one thread is not seen from another.

@@ -3,7 +3,9 @@
  * through its no-argument constructor and then calling initialize with the wrapped object and
  * connection wrapper. Because the classes are named only as strings, they are resolved when a
  * wrapper is requested rather than when this class loads. Any exception from loading, construction
- * or initialization is caught and discarded, so callers can receive null.
+ * or initialization is caught and not thrown, so callers can receive null or a wrapper whose
+ * initialization did not finish. The exception is kept for the calling thread, and
+ * getLastWrapFailure returns it.
  */
 package com.welrovo.jdbc.mongodb.base;
 
@@ -36,6 +38,29 @@
 
 	static String databaseMetaDataWrapperClass = "com.welrovo.jdbcx.mongodb.base.BaseDatabaseMetaDataWrapper40WithFinalize";
 
+	/**
+	 * The exception caught by the latest wrap call of each thread, empty if that call succeeded.
+	 * Held per thread so that threads sharing this factory do not see each other's failures.
+	 */
+	private final ThreadLocal<Exception> lastWrapFailure = new ThreadLocal<Exception>();
+
+	/**
+	 * Tells whether the latest wrap call made on this factory by the current thread failed, and why.
+	 * The wrap methods do not throw the exceptions they catch: they return null if the wrapper could
+	 * not be created, or the unfinished wrapper if only its initialization failed. This method
+	 * tells such an unfinished wrapper from a usable one.
+	 * <p>
+	 * It must be called on the thread that made the wrap call. An Error is not caught by the wrap
+	 * methods; it reaches their caller and leaves the answer of this method as it was.
+	 *
+	 * @return the exception exactly as it was caught, or null if the latest wrap call succeeded or
+	 *         the current thread has made none
+	 */
+	public Exception getLastWrapFailure()
+	{
+		return lastWrapFailure.get();
+	}
+
 	// 加载BaseDatabaseMetaDataWrapper40WithFinalize类，装配对象数据和关联对象
 	@Override
 	public AbstractWrapper wrapMetaData(DatabaseMetaData metaData, BaseConnectionWrapper connectionWrapper)
@@ -45,10 +70,15 @@
 		{
 			wrapper = (AbstractWrapper) Class.forName(databaseMetaDataWrapperClass).newInstance();
 			// If initialize throws, the instance already assigned is returned without its
-			// initialization finished; a failure before this point returns null.
+			// initialization finished; a failure before this point returns null. Either way
+			// getLastWrapFailure returns the exception.
 			wrapper.initialize(metaData, connectionWrapper);
+			// Cleared last, so that a wrap call made from within initialize cannot leave its own
+			// failure behind for this one.
+			lastWrapFailure.remove();
 		} catch (Exception exception)
 		{
+			lastWrapFailure.set(exception);
 		}
 		return wrapper;
 	}
@@ -61,8 +91,11 @@
 		{
 			wrapper = (BaseResultSetWrapper) Class.forName(resultSetWrapperClass).newInstance();			
 			wrapper.initialize(statementWrapper, resultSet, connectionWrapper);
+			lastWrapFailure.remove();
 		} catch (Exception exception)
 		{
+			// Not thrown, although the method declares SQLException: callers may rely on the result.
+			lastWrapFailure.set(exception);
 		}
 		return wrapper;
 	}
@@ -77,8 +110,11 @@
 			// Same class as wrapResultSetWithSource, initialized through the overload without a
 			// statement wrapper.
 			wrapper.initialize(resultSet, connectionWrapper);
+			lastWrapFailure.remove();
 		} catch (Exception exception)
 		{
+			// Not thrown, as in wrapResultSetWithSource.
+			lastWrapFailure.set(exception);
 		}
 		return wrapper;
 	}
@@ -91,8 +127,10 @@
 		{
 			wrapper = (BaseStatementWrapper) Class.forName(statementWrapperClass).newInstance();
 			wrapper.initialize(connectionWrapper, statement);
+			lastWrapFailure.remove();
 		} catch (Exception exception)
 		{
+			lastWrapFailure.set(exception);
 		}
 		return wrapper;
 	}
